Viewers entering a live room can get an identity that does not hold together. Someone who is not logged in is named as a guest, yet still carries whatever avatar the login session returns. Someone who is logged in can show up with no visible name when the nickname is only spaces, or when nickname and user name are both empty. A guest should have the guest name and no avatar. A logged-in viewer should keep their avatar and always have a readable name: nickname, then user name, then the guest-style name with the id. Usable names must appear exactly as stored.

The name and the avatar that go into LoginInfo are decided by two different rules. getName treats the viewer as a guest when loginSession is null or isLogin() is false. The avatar expression only asks whether loginSession is null. So there is a state, a session object with nobody logged in, where the two answers disagree: the name says guest while the avatar is still read from the session. What getAvatarUrl() returns in that state is up to the session implementation; it may be empty, or it may probably be left over from an earlier login. Either way this mapping should not depend on it.

Take a sign response with id "42", a session that exists, isLogin() false and getAvatarUrl() returning "old.png". The present lines give userName "游客42" and userAvatar "old.png", so a guest appears under someone's picture. With the new lines the name is still "游客42" and the avatar is null. Null is not a new value for that field, because it is already what a missing session produces, so consumers of LoginInfo already have to cope with it.

The second gap is in the logged-in branch. It uses TextUtils.isEmpty on the nickname, which catches null and the empty string but not a nickname made of spaces. With nickname "   " and user name "ann", the present code puts three spaces in userName; the new code gives "ann". The user name itself is returned without any check, so when the nickname is empty and the user name is null or empty, the room gets a null or empty name. In that case I fall back to the guest-style name, which for id "42" is "游客42".

Using the guest prefix for somebody who is logged in is a small compromise. The alternatives are a bare id or a new text, and the prefix plus id is the wording this class already uses for a viewer without a name of their own. It also stays distinct as far as the id does. The avatar is kept for such a viewer, since they really are logged in and the picture belongs to them.

I could fix the avatar by adding isLogin() to its ternary, but that would leave the same condition written twice, free to drift apart again, and the login state would be asked for twice per response. I prefer one method, applyViewer, that asks once whether this is a guest and fills both fields from that answer. The name rule for logged-in viewers then gets its own method, getMemberName, and the guest text lives in getGuestName, because two paths now need it.

For the blank check I keep TextUtils.isEmpty for null and empty and add a trim test for whitespace. I deliberately do not trim the value that is returned: a nickname such as " Ann " has something to show, and altering it would change what viewers with usable names get today. The nickname is also read into a local, so the value that is tested is the value that is used, whereas the present line calls getNickName() once for the test and again for the result.

The constructor and its arguments stay as they are. MYLiveRoomFragment builds this use case with its activity, the scheduler provider and the repository and hands it to MYLivingViewModel, and that keeps compiling. The login state is still consulted when a sign response is mapped, not at construction, so a viewer who logs in between two requests is named properly on the second one. The constructor comment mentions getName and a separate avatar check, and the header says both values come from the session, so both descriptions have to be brought in line.

Tests should pin down the combinations with a fake session: no session gives the guest name and a null avatar; a session that is logged out but still returns an avatar gives the same; a logged-in viewer with nickname " Ann " gets exactly that string and their avatar; a nickname of spaces gives the user name; and blank values for both give the prefix plus id with the avatar kept. TextUtils is an Android class, so these probably need Robolectric or a device. It is also worth checking that whatever draws the avatar in the room shows a sensible placeholder for null.

@@ -2,7 +2,8 @@
  * Turns a user-sign response into a LoginInfo for the live room. The request's mExtP string goes
  * to LiveRoomDataRepository.getUserSign, and each emitted LiveUserSign is mapped into a LoginInfo.
  * The id and signature come from the response and the app id from LiveConstants. The display name
- * and avatar come from the ILoginSession looked up once in the constructor.
+ * and avatar are decided together: a logged-in viewer is described by the ILoginSession looked up
+ * once in the constructor, and anyone else is a guest with a generated name and no avatar.
  */
 package com.drarevel.android.domain.liveroom.usecase;
 
@@ -29,8 +30,7 @@
     public GetUserSignUseCase(Context context, SchedulerProvider schedulerProvider, LiveRoomDataRepository repository) {
         super(schedulerProvider);
         this.repository = repository;
-        // This session may be null; both the avatar lookup and getName check for that before using
-        // it.
+        // This session may be null; applyViewer then treats the viewer as a guest.
         loginSession = MovieServiceLoader.getService(context,ILoginSession.class);
     }
 
@@ -43,26 +43,37 @@
                 loginInfo.sdkAppID = LiveConstants.SDKAPPID;
                 loginInfo.userID = liveUserSign.userId;
                 loginInfo.userSig = liveUserSign.userSig;
-                loginInfo.userName =getName(liveUserSign.userId);
-                // The avatar is read whenever a session exists, even if no one is logged in, and
-                // is null only when there is no session.
-                loginInfo.userAvatar = loginSession == null ? null : loginSession.getAvatarUrl();
+                applyViewer(loginInfo, liveUserSign.userId);
                 return loginInfo;
             }
         });
     }
 
-     private String getName(String userId){
+    // A guest, meaning there is no session or no one is logged in, never gets an avatar, whatever
+    // the session still holds.
+    private void applyViewer(LoginInfo loginInfo, String userId) {
+        boolean guest = loginSession == null || !loginSession.isLogin();
+        loginInfo.userName = guest ? getGuestName(userId) : getMemberName(userId);
+        loginInfo.userAvatar = guest ? null : loginSession.getAvatarUrl();
+    }
 
-        // A guest, meaning there is no session or no one is logged in, gets the fixed prefix plus
-        // the id, so "42" gives "游客42"; otherwise the nickname is used, or the user name when the
-        // nickname is null or empty.
-        if(loginSession == null || !loginSession.isLogin()) {
-            return "游客" + userId;
-        } else {
-            return TextUtils.isEmpty(loginSession.getNickName()) ? loginSession.getUserName() : loginSession.getNickName();
+    // Only called when logged in. The first name with something to show wins and is not trimmed.
+    private String getMemberName(String userId) {
+        String nickName = loginSession.getNickName();
+        if (!isBlank(nickName)) {
+            return nickName;
         }
+        String userName = loginSession.getUserName();
+        return isBlank(userName) ? getGuestName(userId) : userName;
+    }
 
-     }
+    // The fixed prefix plus the id, so "42" gives "游客42".
+    private String getGuestName(String userId) {
+        return "游客" + userId;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
 
 }
